The comment list can end up wrong when a swipe refresh or an "update" event fires while a scroll-triggered page load is still in flight. Both requests run at once. Each reply then acts on whatever the shared paging state is when it arrives, not on what its own request asked for. As a result, the older page's reply can wipe the freshly refreshed list, show only that page, or switch on the empty view. Replies to requests that a newer refresh has replaced should be ignored, so the list always matches the latest request.

Today a load is driven entirely by shared fields. The swipe handler, the scroll handler and the "update" event each set `page` and `needClear` and then call `loadData`. `loadData` posts a request for `"" + page`. The two callbacks read `needClear` when the reply comes back, to decide whether to clear the rows or append to them, and whether a failure should step `page` back. `loading` is a single boolean: the post sets it and any callback clears it.

Only the scroll handler checks `loading`. The swipe refresh and the "update" event post regardless, and that is reasonable, because a refresh should always be allowed. The consequence is that two requests can be in flight together. When they are, every reply reads `needClear` and `page` as the newest caller left them, not as its own request set them.

Here is a concrete case. Page 1 is shown and the scroll stops at the bottom, so `page` becomes 2, `needClear` becomes false, `loading` becomes true, and page 2 is posted. Before it answers, the user swipes: `page` becomes 1, `needClear` becomes true, `hasMore` becomes true, and page 1 is posted. Suppose the refresh answers first. It clears, shows the page-1 rows and sets `count` to 1. Then the page-2 reply arrives, reads `needClear` as true, clears the list again, resets `count` to 0 and adds only the page-2 rows. The list now holds page 2 while `page` says 1, so the next bottom scroll asks for page 2 again and duplicates those rows. If page 2 happened to be empty, the stale reply instead leaves the list cleared, sets `hasMore` to false and turns on the empty view, even though page 1 had comments.

The other order is just as bad. If the page-2 reply comes first, it clears the rows and also sets `loading` to false while the refresh is still outstanding. A bottom scroll can now go through, setting `page` to 2 and `needClear` to false and posting again. When the refresh reply finally lands, it reads `needClear` as false and appends the page-1 rows below the stale page-2 rows.

There are two separate defects here. First, a reply interprets itself through fields that someone else may have rewritten since it was posted. Second, a reply to a request that has already been superseded still mutates the list, `count`, `hasMore`, `page` and `loading`.

For the first defect, the fix is to capture what the request asked for at the moment it is posted. In `loadData` I take final locals `requestPage` and `clearOnReply` from `page` and `needClear`. I build the URL from `requestPage`, and the callbacks use `clearOnReply` instead of the field. This keeps the handlers' contract unchanged: they still set `page` and `needClear` and call `loadData`. It only stops the callbacks from re-reading those fields later.

Capturing values alone is not enough, though, because a stale page-2 reply with `clearOnReply` false would still append page-2 rows onto a freshly refreshed page 1. So I add a request counter, `requestSeq`. `loadData` increments it for each post and keeps the value in a final `requestId`. Each callback first compares its `requestId` with `requestSeq`. If they differ, a newer request has been posted since, and the reply is dropped. It then clears no rows, bumps no `count`, touches neither `hasMore` nor `page`, and does not clear `loading`, because `loading` now belongs to the newer request. I still let `super.OnDataSuccess` and `super.OnDataFail` run first, as they do now, since the base callback probably does its own generic handling and should see every reply.

I considered two alternatives the code itself suggests. One is to make the swipe and "update" paths respect `loading` the way the scroll path does. That would leave the user's pull-to-refresh silently doing nothing, or leave the spinner stuck until the earlier page returns, and an "update" after a delete could be lost entirely. Another is to cancel the earlier HTTP request. The client here is only used through `doPost`, and I don't want to depend on a cancellation API I haven't seen it use. Dropping stale replies by number needs nothing beyond this file.

The failure path gets the same treatment. Today `page--` runs when `needClear` is false. With the guard in place, only the newest request reaches that line. No newer call to `loadData` has happened since it was posted, so `page` still equals `requestPage`. I write the step-back as `page = requestPage - 1`, which states the intent directly: a failed page 3 returns `page` to 2, and the next bottom scroll asks for 3 again, exactly as before. A failed refresh, with `clearOnReply` true, still keeps `page` at 1.

The swipe spinner is handled correctly without extra work. A stale reply no longer calls `setRefreshing(false)`, but the newer request's reply always reaches that call on either path. So the spinner stops when the refresh the user actually asked for finishes, not earlier.

Some edge cases stay as they are. With no token, `loadData` still posts nothing and changes no flag; the counter is only bumped inside the token branch, so nothing is superseded there. Two page-1 posts in a row, for example an "update" arriving during a swipe refresh, now resolve to the newer one, and the older reply is ignored instead of clearing and refilling the list a second time. The "update" handler still leaves `hasMore` alone, unlike the swipe handler. I keep that difference, because nothing here asks to change it.

The comments need to stay true. The doc on `loading` says either callback clears it, which is no longer so; only the newest request's callbacks do. The doc on `needClear` says it is read only by the callbacks; now `loadData` reads it and hands a copy to the request. The swipe, scroll and "update" handler comments should mention that a refresh or "update" takes over from any load still in flight, whose reply is then dropped. The new `requestSeq` field gets its own short doc.

To recheck the first example under the new lines: the scroll posts page 2 with `requestId` 2, since the load that put page 1 on screen already took 1, and the swipe posts page 1 with `requestId` 3. Whichever order the replies arrive in, the page-2 reply sees `requestSeq` at 3 and returns early. The refresh reply clears, shows page 1, sets `count` to 1, clears `loading` and stops the spinner. After that the list holds page 1, `page` is 1, `hasMore` is true, and the next bottom scroll asks for page 2 cleanly. In the empty-page-2 variant, the empty view never appears and `hasMore` stays true.

A test should pin down three things. First, a stale success leaves the rows, `count`, `hasMore` and `loading` untouched in both arrival orders. Second, a stale failure does not move `page`. Third, a single uninterrupted scroll load still appends below page 1 and steps back on failure, just as it does today.

@@ -56,15 +56,23 @@
     private int page=1;
     private boolean hasMore=true;
     /**
-     * Set when a request is posted and cleared by either callback; while it is set, the scroll
-     * handler returns early so bottom scrolls do not stack requests.
+     * Set when a request is posted and cleared by the callbacks of the newest request only; while
+     * it is set, the scroll handler returns early so bottom scrolls do not stack requests. A
+     * refresh or "update" may still post while it is set, and that newer request takes over.
      */
     private boolean loading=false;
     /**
-     * Read only by the callbacks: true makes a success replace the rows and a failure keep page;
-     * false makes a success append and a failure step page back.
+     * Set by the handlers before they call loadData, which copies it into the request it posts:
+     * true makes that request's success replace the rows and its failure keep page; false makes
+     * its success append and its failure step page back.
      */
     private boolean needClear=false;
+    /**
+     * Number of the newest request posted by loadData. A reply whose number no longer matches
+     * belongs to a request that a later one has superseded, and is dropped without touching the
+     * rows or the paging state.
+     */
+    private int requestSeq=0;
     /**
      * Counts pages that came back with data, not rows. It stays 0 only while no page since the last
      * refresh has had data, and that case shows the empty view.
@@ -83,7 +91,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and allows paging again after an empty page.
+                // A refresh restarts at page 1 and allows paging again after an empty page. It
+                // posts even while a scroll load is in flight; that older reply is then dropped.
                 page=1;
                 needClear=true;
                 hasMore=true;
@@ -96,7 +105,9 @@
                 //判断是否到达最底部，且是否滑动已经停止
                 if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
                     // Reached only when scrolling has stopped with the last row visible. hasMore
-                    // is set to false on an empty page and back to true by a refresh.
+                    // is set to false on an empty page and back to true by a refresh. loading
+                    // stays set until the newest request answers, even if an older one answers
+                    // first.
                     if(loading){
                         return;
                     }
@@ -138,16 +149,26 @@
         // needClear stay as it left them.
         if (token!=null && !token.equals("")) {
             loading = true;
-            XHttpsClient.getInstance(getContext()).doPost(HttpAction.getCommentFromMine(token, "" + page), new MyRequestCallBack(getContext(), RequestType.REMIND_COMMENT, false) {
+            // The callbacks work from what this request asked for, not from the shared fields,
+            // which a later refresh or "update" may have changed by the time the reply arrives.
+            final int requestPage = page;
+            final boolean clearOnReply = needClear;
+            final int requestId = ++requestSeq;
+            XHttpsClient.getInstance(getContext()).doPost(HttpAction.getCommentFromMine(token, "" + requestPage), new MyRequestCallBack(getContext(), RequestType.REMIND_COMMENT, false) {
                 @Override
                 public void OnDataSuccess(Object obj) {
                     super.OnDataSuccess(obj);
+                    if (requestId != requestSeq) {
+                        // Superseded: a newer request owns loading, page and the rows, so this
+                        // reply must not clear, append or end the refresh.
+                        return;
+                    }
                     loading = false;
                     CommentInfoResult result = (CommentInfoResult) obj;
                     // The old rows are cleared only once the reply arrives, so they stay visible
                     // while the request runs; count restarts so emptiness is judged from this
                     // refresh on.
-                    if (needClear) {
+                    if (clearOnReply) {
                         list.clear();
                         count = 0;
                         adapter.notifyDataSetChanged();
@@ -177,12 +198,16 @@
                 @Override
                 public void OnDataFail(String msg) {
                     super.OnDataFail(msg);
+                    if (requestId != requestSeq) {
+                        // Superseded: the newer request has already set page for itself.
+                        return;
+                    }
                     loading = false;
                     // Only a scroll load advanced page, so only it steps back: a failed page 3
                     // returns page to 2, and the next bottom scroll asks for 3 again. A failed
                     // refresh keeps page 1.
-                    if (!needClear) {
-                        page--;
+                    if (!clearOnReply) {
+                        page = requestPage - 1;
                     }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -196,7 +221,8 @@
     public void onEventMainThread(MyEventBusForRemindDeleteComment event) {
         try{
             // Reloads page 1 and replaces the rows, but hasMore keeps its value, unlike the swipe
-            // handler. If getMsg() returns null, equals throws and the catch logs it.
+            // handler. Like a refresh, it takes over from any load still in flight, whose reply
+            // is then dropped. If getMsg() returns null, equals throws and the catch logs it.
             if (event.getMsg().equals("update")) {
                 page=1;
                 needClear=true;
